If the platform PVR API is not ready the first time DtvPvrProxy.getInstance() runs, the proxy stays dead for the life of the process. Every recording, timeshift and disk call quietly returns its default, even after the API comes up. If fetching the API throws, getInstance() passes the exception to the caller. getInstance() should recover once the API becomes available and should not throw because of it.

Today the private constructor assigns dtvPvrApi from DtvPvrApi.getInstance() and then registers the platform listener. The field's own comment says it is "Assigned only in the constructor". The singleton is built exactly once, so a null result on that first call is final. Every forwarding method guards with dtvPvrApi != null and falls back to its default. So isPvrRecording() answers false, getDiskFreeSpace() answers 0 and startPvrRecord() does nothing, for good. If DtvPvrApi.getInstance() throws instead, the exception escapes the constructor and getInstance(). That breaks the promise that callers never see an error.

Suppose the first getInstance() happens during service start-up and the API comes back null. Under the present lines, getDiskFreeSpace() returns 0 from then on, and a caller that expects 2048 never gets it. Under the new lines, a later getInstance() sees dtvPvrApi still null and fetches again. If the API is ready by then, getDiskFreeSpace() forwards and returns 2048. In the throwing case the present getInstance() propagates the exception. The new one logs it with TUtils.logd and returns the instance with a null API, so the calls give their usual defaults until a later fetch succeeds.

One option is to make every forwarding method fetch the API lazily. That touches dozens of methods that all read the field directly. Retrying in getInstance() reuses the existing double-checked locking on DtvPvrProxy.class and is where callers already enter. The retry gets its own check of dtvPvrApi, separate from the sInstance check. That keeps a second instance from being built and a second DtvPvrListener from being registered with EventNotify, which is what the inner check exists to prevent. A small static fetch helper wraps DtvPvrApi.getInstance() in a try/catch, so the constructor and the retry share one non-throwing path. dtvPvrApi becomes volatile because the retry can now publish it from any calling thread, after the instance has already been handed out.

Some edge cases. A caller that keeps a DtvPvrProxy reference and never calls getInstance() again still needs a later getInstance() for the retry to happen; holding the reference alone doesn't trigger it. The retry takes the class lock that the listener probably broadcasts under, but only while the API is missing. Once it is set, the unlocked volatile read skips the lock entirely. Right after construction with a null API, the retry runs once more in the same call, which is harmless. The listener is still registered in the constructor whether or not the API arrived, because the event side is independent. Comments on the field and on getInstance() need to describe the retry instead of "only in the constructor".

A test should pin down three things. With a platform API that first returns null and later a real instance, a second getInstance() should make the forwarding calls live. The listener should be registered only once across both calls. A throwing DtvPvrApi.getInstance() should leave getInstance() returning a usable, non-null proxy.

@@ -29,10 +29,11 @@
      */
     private static volatile DtvPvrProxy sInstance = null;
     /**
-     * Assigned only in the constructor; every method checks it for null before forwarding and
-     * returns its default otherwise.
-     */
-    private static DtvPvrApi dtvPvrApi = null;
+     * Assigned in the constructor and fetched again by getInstance for as long as it is still
+     * null; every method checks it for null before forwarding and returns its default otherwise.
+     * volatile because the retry in getInstance may publish it from another thread.
+     */
+    private static volatile DtvPvrApi dtvPvrApi = null;
 
     /**
      * Shared with DtvPvrListener, which reads it directly and broadcasts under the DtvPvrProxy
@@ -45,20 +46,42 @@
      * registered here, it is added once per constructed instance.
      */
     private DtvPvrProxy() {
-        dtvPvrApi =  DtvPvrApi.getInstance();
+        dtvPvrApi = fetchDtvPvrApi();
         //pvr notify
         EventNotify.registerDtvPvrListener(new DtvPvrListener(this));
     }
 
     /**
+     * Returns null instead of throwing when the platform API is not ready yet, so a later
+     * getInstance call can try again.
+     */
+    private static DtvPvrApi fetchDtvPvrApi() {
+        try {
+            return DtvPvrApi.getInstance();
+        } catch (Exception e) {
+            TUtils.logd(TAG, "fetchDtvPvrApi failed:" + e);
+            return null;
+        }
+    }
+
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from building two instances and registering two platform listeners.
+     * While DtvPvrApi is still missing, each call fetches it again under the same lock, without
+     * building a second instance or registering another listener.
      */
     public static DtvPvrProxy getInstance() {
         if(sInstance == null) {
             synchronized (DtvPvrProxy.class) {
                 if(sInstance == null) {
                     sInstance = new DtvPvrProxy();
+                }
+            }
+        }
+        if(dtvPvrApi == null) {
+            synchronized (DtvPvrProxy.class) {
+                if(dtvPvrApi == null) {
+                    dtvPvrApi = fetchDtvPvrApi();
                 }
             }
         }
